Form POSTs can already go to any URL the caller supplies, but GET requests always go to the fixed endpoint. Screens that need to read XML from another address cannot use this builder for it. GET should accept a caller-chosen URL the same way POST does.

Today `executeGet()` shows the progress dialog and calls `executeAsyncGet()`. That method hardcodes the endpoint twice: once in the "URL :=>" log line and once as the target of `httpClient.get`. POST already has a pair, `executePost(String postURL)` and `executeAsyncPost(String postURL)`, that do the same work against a URL the caller passes in. GET has no such pair, so reading XML from any other address means building a separate client and losing the dialog, parsing and error mapping this class provides.

I will follow the POST naming so callers find a familiar shape: a public `executeGet(String getURL)` and a package-level `executeAsyncGet(String getURL)`. I do not want to copy the whole GET body the way the POST pair does. Instead, the existing no-argument `executeAsyncGet()` will delegate to the new overload, passing the same fixed endpoint literal. That leaves one GET code path. The anonymous handler, including the extra "Error in API" logging when `failCallback` is null, stays in one place and cannot drift between two copies.

The existing `executeGet()` keeps its behaviour. It still logs "URL :=> " followed by the fixed endpoint, still appends `params` as a query string to that endpoint, and still routes failures through `processError` and `failureCallback`. With the new overload and a caller-chosen URL, the log line shows that URL instead, and `httpClient.get` targets it with the same `params`. Every existing caller keeps compiling, because nothing is renamed and no signature changes.

A null or malformed URL is not guarded. That matches `executePost(String)`, and the client will throw on a null or unparseable URL straight to the caller rather than report the problem through `onFailure`. A test should check three things: a GET with a custom URL hits that URL with `params` in the query string; the no-argument `executeGet()` still hits the fixed endpoint; and when `failCallback` is unset, a failure on the custom-URL path still logs the raw error.

@@ -180,6 +180,14 @@
         executeAsyncGet();
     }
 
+    /**
+     * Same GET, but sent to the caller's URL instead of the fixed endpoint.
+     */
+    public void executeGet(String getURL) {
+        showProgressbar();
+        executeAsyncGet(getURL);
+    }
+
     public void executeJsonDelete() {
         showProgressbar();
         executeAsyncJsonDelete();
@@ -343,13 +351,17 @@
     }
 
     void executeAsyncGet() {
-        AppLogger.log("========= API Call =========");
-        AppLogger.log("URL :=> " + "https://registration.example/connect/v4_5_3/api/api.php");
+        executeAsyncGet("https://registration.example/connect/v4_5_3/api/api.php");
+    }
+
+    void executeAsyncGet(String getURL) {
+        AppLogger.log("========= API Call =========");
+        AppLogger.log("URL :=> " + getURL);
         if (params != null)
             AppLogger.log("ParamsBuilder :=> " + params.toString());
 
         // For GET, the client appends params to the URL as a query string.
-        httpClient.get(context, "https://registration.example/connect/v4_5_3/api/api.php", params, new AsyncHttpResponseHandler() {
+        httpClient.get(context, getURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int responseStatus, Header[] headers, byte[] responseBody) {
                 AppLogger.log("Response Status :=> " + responseStatus);
